When a PIN or pattern change is turned down, the user is not always told. A new code shorter than four is refused silently, and an error from the change request that is neither an expired token nor a locked account just ends with nothing on screen. The user cannot tell whether the code was changed. Every refusal should be visible. A too-short code should be handled like one that does not match its repetition, including going back one step for a pattern. Any other request error should show its own text, or the general server error text if it has none.

The screen has two points at which a change can be refused: the local validation in changeMethod, and the error carried by the TokenResult in onResult. Both have a branch that ends without telling the user anything. Since this is about the secret used to log in, silence is a poor outcome: someone who sees nothing happen may believe the new code is in force, or may keep repeating an attempt that can never succeed.

In changeMethod the first test is newCode.length() < 4, and its branch does nothing except set isOk to false. The toasts sit in the other branch, under the comparison with confirmCode. That inner condition repeats the length test, but it can never be true there, because a short code has already gone the other way. So the mismatch message, whose resource names speak of a code that must match and be set, is never reached by a code that is too short. The step fragments may well check the length themselves, but that still has to be checked, and this method should not depend on it.

In onResult the locked-account case builds its text and shows a dialog under temporary_block. After that comes a shared return, and the comment above it admits that all remaining errors leave without any message. A wrong current code is probably the most common of these. The error object is in hand and has a message, which the locked case already feeds into its own text, so the information exists and is simply dropped.

Take a PIN of 123 repeated as 123. Today the length is 3, isOk becomes false, and the user sees nothing. With the new lines the same input shows the pin_must_match_and_be_set toast. For a result whose error is neither expired nor locked and whose message is, say, "Wrong code", today's lines fall through to the bare return. The new lines open a dialog titled with alert_label that contains "Wrong code", and then return.

For the short code I reuse the existing mismatch texts instead of adding a string, because a new resource would have to be supplied outside this class and probably translated. The mismatch handling also does more than show a toast: for a pattern it calls popBackStack. A short pattern needs that step back just as much, since otherwise the user would be told to set a proper one while staying on the step that repeats it. I therefore move the toast and the pop together into one private method, showCodeRefused, and call it from both branches. The mismatch case keeps its texts and its navigation exactly as they are.

For the request error I prefer the error's own text over a fixed sentence, because only that text can say what was wrong. It may be null or empty, though, and an empty dialog would be hardly better than none, so in that case I fall back to alert_server_error. The locked case now needs a return of its own; without it, a locked user would get the lock dialog and then a second alert on top. I considered a toast here, but a dialog stays until it is dismissed and matches how the locked case reports.

Nothing about storing the outcome moves. The error block still returns before setCurrentSession, so a refused change never replaces the session. The held codes are not wiped at this point either, which leaves the user free to correct an entry and try again. The fragment that starts this activity and the one that calls buildCredentialsChangedEvent are unaffected, as no signature changes. The class comment does need correcting, because it says that errors end only in logout or a lock dialog.

A test should pin down that a three-digit PIN shows the toast and opens no loader dialog, that a short pattern also pops one step, and that a mismatch behaves as before. On the result side it should cover an ordinary error with text, one with a null message and one with an empty message, and it should confirm that a locked account produces exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the change of the login PIN or pattern. Step fragments hand it the current, new and
  * repeated secret through the AuthenticationCallback setters and then call changeMethod, which
- * validates the new code and, if it passes, shows a DataLoaderDialog. As LoaderCallback,
- * findExistingLoader supplies a PinChangeLoader built from the current and new codes, and onResult
- * handles its TokenResult: errors end in logout or a lock dialog, while success stores the new
+ * validates the new code and shows a DataLoaderDialog if it passes or a toast if it does not. As
+ * LoaderCallback, findExistingLoader supplies a PinChangeLoader built from the current and new
+ * codes, and onResult handles its TokenResult: errors end in logout, a lock dialog or an alert
+ * with the error text, while success stores the new
  * session and method and sends a credentials-changed event. The held codes are wiped when Back
  * leaves the activity or onChoice receives 10.
  */
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells the user that the new code is refused, because it is too short or differs from the
+     * repeated one. For a pattern the last step is also popped, so that it can be set again.
+     */
+    private void showCodeRefused(boolean usesPattern) {
+        if (usesPattern) {
+            Toast.makeText(this, R.string.pattern_must_match_and_be_set, Toast.LENGTH_LONG).show();
+            getSupportFragmentManager().popBackStack();
+        } else {
+            Toast.makeText(this, R.string.pin_must_match_and_be_set, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_change_authentication_method;
@@ -157,8 +171,16 @@
                     errorMessage = getString(R.string.pattern_change_locked_account, error.getMessage());
                 }
                 MessageDialog.show(getSupportFragmentManager(), getString(R.string.temporary_block), errorMessage);
-            }
-            // Errors other than an expired token or a locked account return without any message.
+                return;
+            }
+
+            // Any other error is shown with its own text, or with the general server error text
+            // when it carries none.
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.alert_server_error);
+            }
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.alert_label), message);
             return;
         }
         TelenorUtils.getTelenorApp(this).setCurrentSession(result.getSession());
@@ -176,16 +198,12 @@
         // validation
         if (newCode.length() < 4) {
             isOk = false;
+            showCodeRefused(usesPattern);
         } else {
             // requires confirm code
-            if (newCode.length() < 4 || !ByteSerializable.equal(newCode, confirmCode)) {
+            if (!ByteSerializable.equal(newCode, confirmCode)) {
                 isOk = false;
-                if (usesPattern) {
-                    Toast.makeText(this, R.string.pattern_must_match_and_be_set, Toast.LENGTH_LONG).show();
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    Toast.makeText(this, R.string.pin_must_match_and_be_set, Toast.LENGTH_LONG).show();
-                }
+                showCodeRefused(usesPattern);
             } else {
 
                 if (!usesPattern) {
